Whenever the leaderboard screen resumes, even after a short trip to another app or screen, the whole board is wiped and fetched again from the first page. The user loses every page they have scrolled through and their place in the list. A board that was loaded a few minutes ago should stay as it is when the screen resumes. An older board should still be refreshed, and pull-to-refresh should always reload.

Today `onResume` always shows `loadingView` and then calls `updateUI`. That method sets `firstTimeLoaded` back to false, resets `current_page`, `last_page` and the scroll bookkeeping, clears `mList`, notifies the adapter and requests the first page. Every resume therefore costs the user whatever they had loaded beyond page one, and the list jumps back to the top. This happens when they come back from the home screen or from another activity, and also when the fragment returns from the back stack with its view rebuilt. In that last case `onCreateView` has just reused `mList` and carried on paging, and all of that work is then thrown away.

I want a freshness window. The fragment records when a first page was last applied. `onResume` keeps the board if `firstTimeLoaded` is still true and that moment lies within five minutes. The natural place to record the time is the first-page reply, right where `firstTimeLoaded = true` is set, because that is the point at which the board counts as loaded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make a board look fresh or stale by mistake. I leave the swipe refresh alone. It calls `updateUI` directly, so an explicit pull still reloads from page one, and the new reply stamps a new time.

On the fresh path `onResume` returns before it sets `loadingView` to visible. In that case there is either nothing pending, or the rebuilt view's `onCreateView` has already decided the loading image's state and will hide it when the next-page reply lands. If the spinner were shown here, a board that fetches nothing would be stuck behind the loading image. When the board is stale or was never finished, the path is exactly today's: spinner, `updateUI`, first page. The first resume after a fresh `onCreateView` still finds `firstTimeLoaded` false, so that case reloads as before.

There is one edge case. A stale board on a rebuilt view may already have sent a next-page request from `onCreateView`. `updateUI` then clears `firstTimeLoaded`, and the existing guard in the next-page reply drops that page, so no rows from the old board mix into the new one. The comment in `onResume` that says every resume empties the list becomes false and must be rewritten. A test should cover three cases. A resume within the window keeps `mList` and `current_page` untouched and sends no request. A resume after the window empties the list and asks for `PAGINATION_FIRST_PAGE`. A resume before any first page has arrived still reloads.

As an example, suppose the first page is applied when `elapsedRealtime` reads 100000 ms and the user has scrolled to page 3. With a resume at 160000 ms, the current code clears all three pages and refetches page one. With the window in place the difference is 60000, which is below 300000, so the three pages and the scroll position stay. With a resume at 500000 ms the difference is 400000, so the board reloads from page one as it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,14 @@
      * false.
      */
     private boolean firstTimeLoaded = false;
+    /**
+     * How long a loaded board stays as it is across resumes before onResume fetches it again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the first page's reply was last applied.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +301,7 @@
                     txtPrize.setText(response.body().getLeaderboard_prize().getPrize_text() + "");
                     // Marks the first page as applied, which lets next-page replies through.
                     firstTimeLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     mAdapter.setTotalSize(total_size);
                     mAdapter.notifyDataSetChanged();
 
@@ -423,9 +433,14 @@
             mActivity = (FragmentActivity) getContext();
         }
         ((HomeActivity) Objects.requireNonNull(mActivity)).hideBottomBar();
+        // A board whose first page was applied within RELOAD_AFTER_MS is kept as it is, with its
+        // rows, later pages and scroll position; a swipe refresh still reloads it at any time.
+        if (firstTimeLoaded && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        // Every resume, including the first after onCreateView, empties the list and fetches the
-        // board again from the first page.
+        // Otherwise, including the first resume after a new onCreateView, the list is emptied
+        // and the board fetched again from the first page.
         updateUI();
     }
 }
